The favorites screen has scroll shortcuts for the current, permanent and future sections, but none for the past events or the galleries. The past-events header position is already worked out every time the list is rebuilt and then never used. The galleries header position is not recorded at all. On a long favorites list, reaching old events or saved galleries means scrolling by hand to the bottom. The screen should offer the same jump-to-section behaviour for past events and galleries that it already offers for the other three sections.

Today the activity keeps four header indexes in fields: `posnow`, `posperm`, `posfutur` and `pospast`. `onResume` rebuilds `listitems` as a mix of header strings and `TCListObject` rows. Each time it appends an event header, it stores `listitems.size() - 1` in the matching field. Three public methods, `now`, `permanent` and `futur`, take a `View` and call `getListView().setSelection` with the stored index. Their shape fits button `onClick` handlers.

`pospast` is filled in but no method reads it. The exhibitor block goes further: a comment says the "GALLERIES" header gets no recorded position and no scroll method. So the two sections at the bottom of the list, the ones furthest from the top, are the ones with no shortcut.

The fix follows the pattern already in the file. I add a `posgalleries` field next to the others, also starting at 0. I set it right after `listitems.add("GALLERIES")`, the same way the event headers set theirs. Then I add two methods, `past(View v)` and `galleries(View v)`, shaped like `futur`. A layout can then wire buttons to them by name, like the existing three. The comment on the exhibitor header becomes false, so I rewrite it to say the index is now recorded.

I thought about replacing the separate fields with a map from section to index, or one generic scroll method that takes a section key. That would change how `now`, `permanent` and `futur` behave, and a layout may bind to those names, so it is out of scope. The request is only to add the two missing shortcuts. Keeping the one-field, one-method pattern leaves the existing handlers untouched, and the new ones read the same as the old.

Here is an example. Take favorites with two current events, no permanent ones, one future event, two past events and one exhibitor. The list is:
- "eventsnow" header at 0, its rows at 1 and 2
- future header at 3, its row at 4
- past header at 5, its rows at 6 and 7
- "GALLERIES" at 8, the exhibitor at 9

Today `pospast` becomes 5 but nothing can scroll there, and the index 8 is never kept. With the change, `past` selects row 5 and `galleries` selects row 8. `now` and `futur` still select 0 and 3, and `permanent` still selects 0, because `posperm` was never set.

Edge cases follow the rule the field comment already states: an index keeps its previous value, 0 at first, when its section is empty. If there are no exhibitors, `posgalleries` stays 0 and `galleries` jumps to the top. That matches what `permanent` does when there are no permanent events. When the `displaytype` extra contains "-past", the past block is skipped entirely and `pospast` is never set. `past` then scrolls to the top, which is harmless.

A known rough edge stays as it is for all sections. After a favorite is deleted, `onMenuItemSelected` calls `onResume` again. If that empties a section, its old index is left behind. I keep the new field consistent with that rule rather than fixing it for one section only. I extend the field comment so it names the galleries header too.

A test should build the example above and assert the selected positions after calling each scroll method. For `past` that is 5, for `galleries` 8. A second test should remove the exhibitor favorite and check that the past section still lands on its header.

@@ -50,10 +50,10 @@
  */
 public class PersonalProgram extends TCListActivity {
 	/**
-	 * List indexes of the section header rows, used by the scroll buttons; each keeps its previous
-	 * value, 0 at first, when its section is empty.
-	 */
-	int posnow = 0, posperm = 0, posfutur = 0, pospast = 0;
+	 * List indexes of the section header rows, including the galleries header, used by the scroll
+	 * buttons; each keeps its previous value, 0 at first, when its section is empty.
+	 */
+	int posnow = 0, posperm = 0, posfutur = 0, pospast = 0, posgalleries = 0;
 	/**
 	 * Event to fetch and open; onListItemClick overwrites it before LoadDataTask starts, and the
 	 * task reads it on its background thread.
@@ -190,8 +190,10 @@
 		}
 		
 		if (exhibitors.size() > 0) {
-			// The exhibitor header gets no recorded position and no scroll method.
+			// The exhibitor header's index is recorded like the event headers, for the galleries
+			// scroll button.
 			listitems.add("GALLERIES");
+			posgalleries = listitems.size() - 1;
 			for(TCObject tco : exhibitors){
 				listitems.add(new TCListObject("exhibitorid;" + tco.get("id"), tco.get("name"), null, null, 
 						tco.get("imageurl", "")));
@@ -225,6 +227,22 @@
 
 	public void futur(View v) {
 		this.getListView().setSelection(posfutur);
+	}
+
+	/**
+	 * Scrolls to the past events header; when the past section is hidden or empty this goes to
+	 * the previously recorded index, 0 at first.
+	 */
+	public void past(View v) {
+		this.getListView().setSelection(pospast);
+	}
+
+	/**
+	 * Scrolls to the galleries header; when there are no exhibitor favorites this goes to the
+	 * previously recorded index, 0 at first.
+	 */
+	public void galleries(View v) {
+		this.getListView().setSelection(posgalleries);
 	}
 
 	@Override
